A repeating animation driven by this adapter cannot be stopped by cancelling its animator. Android calls the end callback right after a cancel, and the repeating kind resets and starts the animator again on every end, so a cancel starts a fresh run instead of stopping the loop. The adapter should tell an interrupted run from a finished one. A cancelled repeating animation should stay stopped until someone starts it again, and a later normal run should loop as before. Every other kind should behave exactly as it does today.

The adapter has one job: turn animator lifecycle events into actions on a single target, with `kind` choosing the action. It overrides only `onAnimationEnd` and `onAnimationStart`. Every end-side action lives in the switch inside `onAnimationEnd`, and the `default` branch treats the target as a `RepeatingAnimation`, calls `reset()` and then calls `animator.start()` again. The comment there states the intent plainly: each end begins the next run.

The weak spot is how Android reports a cancel. `Animator.cancel()` first calls `onAnimationCancel` on the listeners and then calls `onAnimationEnd`. This adapter does not override `onAnimationCancel`, so it falls back to the empty default in `AnimatorListenerAdapter`, and the end callback has no way to know the run was interrupted. For the default kind, that means cancelling the animator goes straight into `reset()` and `animator.start()`. The owner asks the loop to stop and the adapter starts it over. With the current lines the only ways to break the loop are to remove the listener or to drop the animator, and neither is natural for whoever is cancelling.

Take a target of kind 6, which falls into the default branch. Today, calling `cancel()` while a run is in progress produces onCancel (ignored), then onEnd, then `reset()` and `start()`, so the indicator keeps animating. After the change, the same call produces onCancel, which records the cancel, then onEnd, which sees the record and returns without resetting or starting. The animation stays where the cancel left it. If the owner later starts the animator, `onAnimationStart` clears the record and each natural end loops again, as it does now.

I will keep the fix inside the adapter and use a private boolean. `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local and clears it at once, so the mark applies only to the end that directly follows the cancel. `onAnimationStart` also clears it, for every kind, before deciding whether to forward anything. Clearing it in both places covers the case where a cancel somehow arrives without a matching end. A stale mark should never be able to stop the next run's loop.

One alternative is to remove the listener from the animator in `onAnimationCancel`, the way kind 2 removes itself after finishing. That would stop the restart too, but it would also make the adapter deaf for good. A later `start()` by the owner would then run once and never loop. The code treats looping as the default kind's whole purpose, so losing it after one cancel would be a regression. Another option is to check `animator.isRunning()` or similar state in the end callback. Animator state at that point differs between a natural end and a cancel in ways I would rather not depend on, and the cancel callback exists precisely to carry this information.

I also considered whether the cancelled branch should still call `reset()`. `reset()` prepares the target for the next run, and after a cancel there is no next run from this adapter. So the cancelled end returns before both calls and leaves the animation as the cancel left it. An owner that restarts it can reset it at that point if needed. This is a deliberate choice, and the comment in the default branch says so.

The other kinds must not change. Kind 0 still clears `h` on every end. Kinds 1 and 5 still call the behavior with 5 and re-lay out the held view. Kind 2 still finishes the effect and removes itself. Kind 3 still dispatches `onEnd` to a copy of the listener list. Kind 4 still zeroes translation and offset. All of them run whether or not the run was cancelled, as they do today. The new local is only consulted in the default branch. I am not making kind 3 forward a cancel to its listeners, because `AnimationListener` is only ever called here with `onStart` and `onEnd`, and I should not assume it has anything else.

The ordering details need checking. If `cancel()` is called on an animator that was started but is still waiting out a start delay, Android probably delivers a start callback first, then cancel, then end. In that order the start callback clears the mark, the cancel sets it, and the end consumes it, so the result is still correct. The restart inside the default branch calls `start()` synchronously from within `onAnimationEnd`. By then the mark has already been cleared, so whatever start callback arrives from that restart finds it false anyway.

`onAnimationStart` keeps its existing shape. For kinds other than 3 it still calls `super.onAnimationStart` and returns. For kind 3 it still copies `animation.listeners` and calls `onStart` on each. The only addition is the clearing of the mark at the top, which has to happen before the early return so that every kind benefits. The new `onAnimationCancel` records the mark and then defers to the superclass, so the adapter's default behaviour for that callback is kept as well.

Callbacks are delivered on the thread that runs the animator, normally the main thread, so a plain field is enough and no synchronization is needed. The mark is per adapter. An adapter is created with one target and is probably registered on one animator, so a single flag describes that animator's last run. If someone shared one adapter across several animators, a cancel on one could suppress the restart triggered by another's end. That is an odd use, and the field's comment states what the flag tracks.

The class comment at the top currently lists the end and start behaviour and says nothing about cancel. I will extend it to say that a cancel is remembered until the following end, that a cancelled repeating animation stops instead of restarting, and that the next start clears the memory. Otherwise the header would describe the default kind as restarting unconditionally, which would no longer be true. The comment in the default branch needs the same correction.

A test should use a repeating target with a real or fake animator. It should check that a natural end calls `reset()` and `start()`, and that `cancel()` followed by the end calls neither. A manual `start()` after the cancel should bring the loop back on the next natural end. A second test for kind 3 should check that a cancelled run still delivers `onEnd` to every listener exactly once. A third should check that calling `onAnimationEnd` without a preceding cancel restarts as before, which confirms the mark does not leak from one run into the next.

@@ -3,8 +3,11 @@
  * the target is cast to and what is done. On end it clears or resets state on the target, calls a
  * bottom or side sheet behavior with 5 and then re-lays out its view, finishes an effect once,
  * forwards the event to a listener list, or restarts a repeating animation. On start only kind 3
- * forwards anything; every other kind falls back to the adapter's default. The target must match
- * the type its kind casts to, or the callback throws ClassCastException.
+ * forwards anything; every other kind falls back to the adapter's default. A cancel is remembered
+ * until the end that follows it, so a repeating animation that was cancelled stops instead of
+ * starting another run; the next start clears that memory. All other kinds act on the end the
+ * same way whether the run finished or was cancelled. The target must match the type its kind
+ * casts to, or the callback throws ClassCastException.
  */
 package app.ui.motion;
 
@@ -33,6 +36,13 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Set when the animator reports a cancel and cleared when it starts again. The animator calls
+     * onAnimationEnd right after onAnimationCancel, so the end callback needs this to tell a run
+     * that finished from one that was interrupted.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -42,6 +52,10 @@
     public void onAnimationEnd(Animator animator2) {
         int i = this.kind;
         Object obj = this.target;
+        // Read and clear the cancel mark together, so it only applies to the end that directly
+        // follows the cancel and never to a later run.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (i) {
             case 0:
                 ((HideBottomViewOnScrollBehavior) obj).h = null;
@@ -90,8 +104,13 @@
                 return;
             default:
                 // The default kind resets and then starts the same animator again, so each end
-                // begins the next run.
+                // begins the next run. A cancel ends the loop: the end that follows it leaves the
+                // animation where the cancel stopped it and starts no further run, until the
+                // animator is started again from outside.
                 RepeatingAnimation repeatingAnimation = (RepeatingAnimation) obj;
+                if (wasCancelled) {
+                    return;
+                }
                 repeatingAnimation.reset();
                 repeatingAnimation.animator.start();
                 return;
@@ -99,7 +118,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only remembered here; the work for each kind still happens in onAnimationEnd, which
+        // the animator calls next.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A new run begins, so a cancel seen before it no longer applies, whatever the kind.
+        this.cancelled = false;
         if (this.kind != 3) {
             super.onAnimationStart(animator);
             return;
